The recharge screen always shows the same fixed amount, `GeneralConstants.defaultPrice`, whatever screen opened it. A caller cannot suggest a different top-up, such as a larger pack or the exact amount still owed. The payment screen that follows is also told nothing about which amount was shown.

I'd like callers to be able to pass an optional recharge amount under the intent extra `"rechargeAmount"`. The screen should show that amount and hand the same value on to the payment step. When no amount is given, or the value is not a positive number, the screen should behave exactly as it does today.

Today the amount label is filled from `AppConstantsClass.GeneralConstants.defaultPrice` with " INR" appended, and nothing else influences it. The recharge button starts `PrePaymentDetails` with a bare intent and then calls `finish()`. Two things follow. Any screen that launches this activity has no way to propose an amount. And the amount the user looked at is not carried into the payment flow, so the next screen probably re-derives it on its own.

The smallest useful addition is an optional string extra on the launching intent. I expose its key as a public constant, `EXTRA_RECHARGE_AMOUNT`, with the value `"rechargeAmount"`, so callers and the payment screen can share it. The existing launcher in `MoreOptionsFragment` builds a plain intent, and the test launches the activity directly. Neither passes the extra, so both must keep seeing the default amount.

I choose a string extra rather than an int or double because I don't want to assume the declared type of `defaultPrice`. A string also lets the label keep exactly the text it has now. For the fallback I use `String.valueOf(defaultPrice)`, which gives the same text that string concatenation produces today, whatever the constant's type. That means `defaultPrice + " INR"` and the new `rechargeAmount + " INR"` are identical when no extra is present.

Validation lives in a small private helper, `resolveRechargeAmount()`, rather than inline in `onCreate`, which is already long with toolbar and status bar setup. The helper reads `getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT)` and falls back to the default in several cases:
- the extra is null;
- after trimming, the value does not parse with `Double.parseDouble`, which covers an empty string because that throws `NumberFormatException`;
- the parsed value is zero or negative;
- the parsed value is NaN or infinite.

The NaN check matters, because "NaN" parses successfully and `NaN <= 0` is false, so without it the screen would show "NaN INR". Otherwise the helper returns the trimmed text as given, so "250" stays "250" rather than becoming "250.0".

Some examples:
- No extra: the label reads `defaultPrice` followed by " INR", both before and after the change.
- Extra " 300 ": the label currently ignores it and shows the default; afterwards it shows "300 INR".
- Extra "abc" or "-5": the label shows the default, as before.

The resolved value is kept in a `final` local in `onCreate`, computed just before the button is wired. Both the anonymous click listener and the label then use the same string, and there is no extra field. In the click handler the value is put on `intentPayment` under the same key. `finish()` stays where it is, so the back-stack behaviour is unchanged.

I leave `onBackPressed` and the toolbar navigation alone. The return path to `MainHomeActivity` with "MoreFragment" has nothing to do with the amount. I'm also not making `PrePaymentDetails` use the forwarded amount here. It probably ignores the extra until it is taught to read it, which still has to be checked. Passing an unused extra is harmless, so this is safe to ship on its own.

A test should launch the activity three times and check the text of `R.id.recharge_amount_textView` each time:
- with no extra, expecting the default followed by " INR";
- with "250", expecting "250 INR";
- with "0" and with "abc", expecting the default.

It should also click `recharge_now_button` and check that the started intent carries the shown amount under `"rechargeAmount"`, including the default value when nothing was passed.

@@ -23,6 +23,10 @@
 
 public class ChargesActivity extends AppCompatActivity {
 
+    // Optional String extra naming the amount to recharge. It is shown on this screen and passed on
+    // to PrePaymentDetails under the same key; without it GeneralConstants.defaultPrice is used.
+    public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
+
     @Override
     public void onBackPressed()
     {
@@ -36,6 +40,32 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
         finish();
+    }
+
+    // Reads the optional amount extra. A missing, blank, non-numeric or non-positive value falls
+    // back to GeneralConstants.defaultPrice, so callers that pass nothing see the same amount.
+    private String resolveRechargeAmount()
+    {
+        String defaultAmount = String.valueOf(AppConstantsClass.GeneralConstants.defaultPrice);
+        String requested = getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT);
+        if(requested == null)
+        {
+            return defaultAmount;
+        }
+        requested = requested.trim();
+        try
+        {
+            double value = Double.parseDouble(requested);
+            if(value <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return defaultAmount;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultAmount;
+        }
+        return requested;
     }
 
     @Override
@@ -107,11 +137,15 @@
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,Toolbar.LayoutParams.MATCH_PARENT);
         getSupportActionBar().setCustomView(actionBarView, lp);
 
+        final String rechargeAmount = resolveRechargeAmount();
+
         Button rechargeNowButton = (Button)findViewById(R.id.recharge_now_button);
         rechargeNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentPayment = new Intent(ChargesActivity.this, PrePaymentDetails.class);
+                // The payment screen receives the same amount that was shown here.
+                intentPayment.putExtra(EXTRA_RECHARGE_AMOUNT, rechargeAmount);
                 startActivity(intentPayment);
                 // finish() drops this screen, so leaving the payment screen does not come back
                 // here.
@@ -121,7 +155,8 @@
 
         TextView rechargeAmountText = (TextView)findViewById(R.id.recharge_amount_textView);
 
-        // The shown amount comes from GeneralConstants.defaultPrice, with " INR" appended.
-        rechargeAmountText.setText(AppConstantsClass.GeneralConstants.defaultPrice + " INR");
+        // The shown amount is the requested one, or GeneralConstants.defaultPrice when none valid
+        // was passed, with " INR" appended.
+        rechargeAmountText.setText(rechargeAmount + " INR");
     }
 }
